When a message is forwarded or a draft is reopened, its attachments are checked against the maximum attachment size one at a time. Several attachments that are each under the limit are all taken over, even though together they exceed it. The checks also differ from the rest of the attachment page. A file exactly at the limit is refused, and only -1 disables the limit, not any negative value. Forwarded and wrapped messages should follow the same size rules as other attachments.

In the forward/draft builder, each part flagged IsAttachment is copied into the temp directory when `tempMa.Size<maxsize || maxsize==-1`. Nothing carries over from one attachment to the next, so the test only asks whether a single attachment is small enough. A message with many medium-sized attachments ends up with a list far larger than the configured maximum. The forward-as-attachment builder has the same strict `<` and the same `==-1` escape for the whole message size. This disagrees with how the rest of the attachment page, as far as I can tell, handles the limit. There the limit counts a running total of the listed files, accepts a total equal to the limit, and treats any negative maximum as unlimited.

For the forward loop I keep a `long cursize`, declared next to `lTemp` before the while loop. An attachment is copied only if `(tempMa.Size+cursize)<=maxsize || maxsize<0`, and its size is added to cursize as soon as it is accepted. One alternative is to stop the loop at the first attachment that does not fit. Skipping it instead matches the idea that later, smaller files can still be added. Since the enumeration order of the Hashtable is arbitrary anyway, stopping early would make the result depend even more on that order. Another option is to check the sum of all attachments first and take none if it is too large. That would punish a message for one big part, and leaving out only what does not fit is kinder. `lTemp` is still incremented before the test, so a skipped attachment uses up an alias. Aliases stay distinct, and no file is written for it.

For the message wrapped as .eml there is only one entry, so no running total is needed. Only the condition changes, to `msg.m_lMsgSize<=maxsize || maxsize<0`. The method still returns an empty table when the test fails. `getAttachFile` still returns that table, and the caller in AttAction still receives it unchanged. The two outdated comment lines above the forward test describe the old behaviour and have to be rewritten.

Example, with maxsize 1000 and attachments of 600, 600 and 300 bytes in enumeration order. Today all three are copied because each is under 1000, giving a 1500-byte list. With the new test the first is taken (cursize 600), the second is skipped (1200 > 1000), and the third is taken (900 ≤ 1000). A single 1000-byte attachment, or a 1000-byte message forwarded as .eml, is refused today and accepted afterwards. With maxsize -2 nothing at all is forwarded today, because `Size<-2` is false and -2 is not -1. Afterwards everything is forwarded, as with any other negative maximum.

A test should fix the running-total case above, including the skipped middle attachment and its missing temp file. It should also cover a total landing exactly on the limit, and a negative maximum other than -1 for both builders. Attachments marked as not IsAttachment must still be ignored and must not count towards cursize.

@@ -356,6 +356,9 @@
 		Enumeration xenum = msg.m_hsMimeAttach.elements();
         Date date = new Date();
         long lTemp = date.getTime();
+		// cursize totals the sizes of the attachments already taken over, so the limit applies
+		// to the whole list and not to each attachment on its own.
+		long cursize = 0;
 		while( xenum.hasMoreElements() )
 		{
 			tempMa = (MimeAttach)xenum.nextElement();
@@ -364,10 +367,12 @@
 				newfilename = String.valueOf( lTemp );
 				lTemp++;
 				newfullfilename = new StringBuffer( temp_path ).append( newfilename ).toString();
-				// This size test is per attachment, not a running total, and strict. With maxsize
-				// 1000, a 1000-byte attachment is left out, and only -1 turns the test off.
-				if( tempMa.Size<maxsize || maxsize==-1 )
+				// An attachment that would push the total past the limit is left out and not
+				// copied, while later, smaller ones can still be taken over. A total equal to the
+				// limit is allowed, and any negative maximum turns the test off.
+				if( (tempMa.Size+cursize)<=maxsize || maxsize<0 )
 				{
+					cursize += tempMa.Size;
 					Util.copyFile( tempMa.WholeFileName, newfullfilename, 0L );
 					//生成新附件
 					afTemp = new AttachFile();
@@ -426,7 +431,9 @@
        	String newfilename = String.valueOf( date.getTime() );
 
 		String newfullfilename = new StringBuffer( temp_path ).append( newfilename ).toString();
-		if( msg.m_lMsgSize<maxsize || maxsize==-1 )
+		// A message of exactly the maximum size is allowed, and any negative maximum turns the
+		// test off.
+		if( msg.m_lMsgSize<=maxsize || maxsize<0 )
 		{
 			Util.copyFile( msg.m_MsgFileName, newfullfilename, msg.m_i_MsgStart );
             HeaderPair pHP = msg.m_MimePart.m_MimeHeader.FindHeaderPair( "subject" );
